When the last effect in a chain produces no output, the chain draws nothing and reports false, even if earlier effects rendered. For a layer with, say, a blur followed by a second filter that yields nothing on some frame, all the earlier work is thrown away. Callers need a way to opt in to drawing the most recent successful effect output in that case, with their paint's alpha applied as it is today. By default nothing should change: without opting in, the chain must behave exactly as it does now.

The multi-node path of `draw` walks the sorted nodes and calls `render(tempContext, intermediate)` on each. For every node except the last, a non-null result is wrapped in a `PassThroughNode` built on the caller's context, so the next node reads it as its content. On the last node, a non-null result gets the caller's paint treatment and is drawn, and `draw` returns true. A null last node makes `draw` return false straight away. The comment there says so: nothing is drawn even if earlier nodes rendered.

This is the gap. An intermediate `RenderNode` is a complete rendered result. It is the very thing the next node would have filtered. When the final effect gives up, perhaps because its parameters at this progress leave it nothing to do or it cannot allocate its node, the chain throws that result away. The caller then sees false and probably falls back to drawing the unaffected content, which loses every earlier effect. Some callers would rather show the partial result. Changing the default would alter what `draw` returns for existing chains, so I want this as an opt-in switch on the chain. It stays off unless asked for.

I will add a boolean field that defaults to false, with a public setter and getter. The setter is the name callers must use, so it needs a plain name, and `setFallbackToLastRendered` says what it does. I considered taking it as a constructor argument. But the constructor's job is mapping layer data to nodes, and existing callers construct with a `RenderLayer` alone. A setter leaves every existing construction untouched.

Inside `draw` I need to remember the last non-null node from the middle positions. There is already `tempContext`, but that holds a `PassThroughNode` whose `node` field is private. Reaching through it would be awkward, so I will keep a local `RenderNode lastRendered` next to `tempContext`. I will update it in the same branch that builds the wrapper. This keeps the two in step: a middle node that returns null leaves both `tempContext` and `lastRendered` on the previous successful output. The fallback therefore draws exactly what the failed final node would have read as its input.

The paint handling on the final node is one branch. If the caller's paint is non-null, its alpha goes onto the node's existing layer paint, or the paint itself becomes the layer paint when there is none. Then the node is drawn. The fallback needs the same treatment, or a faded layer would suddenly pop to full opacity on the frames where the last effect fails. I don't want two copies of that branch, so I will move it into a private static helper that takes the canvas, node and paint. Both the normal final draw and the fallback will call it. The original Chinese comment about inheriting alpha moves with it, and the explanatory comment above `if (last)` becomes the helper's doc comment.

There is another candidate for the fallback. When no node rendered at all, the chain could draw the original content through `context.draw(canvas, paint)`. I am leaving that out. The caller already owns that decision through the false return value, and drawing raw content from inside the effect chain would duplicate whatever the caller probably does next. The fallback therefore only covers "some earlier effect produced output". With no earlier output, `draw` still returns false, even with the switch on.

One worry is whether an intermediate node can safely stand in for a final one. Here the `intermediate` flag helps. It is computed once from whether the first sorted node has priority 0, and passed unchanged to every node. So the middle node was rendered with exactly the flag the last node was given. It is the same kind of node the normal path would have drawn. The paint helper then sets that node's layer paint. A wrapper has already replayed the node with the next effect's paint, and that replay happens through `drawNode(node, paint)` rather than the layer paint, so the two probably don't interfere. This is worth checking once against how the canvas retains nodes.

The paths that return before the loop stay as they are. An empty chain returns false. A lone priority-0 node still calls `drawContent` directly with the caller's canvas and paint. A single node of priority 1 goes through the loop as the last node with `lastRendered` still null. If it returns null, `draw` returns false whether or not the switch is on. That matches the existing single-layer expectation, where such a chain's draw is asserted false.

Take two filter nodes, a `GaussianBlurEffect` followed by a `RadialBlurEffect`, both priority 1. Suppose the blur renders node B and the radial blur returns null. Today the loop wraps B, reaches the last node, gets null and returns false, and nothing is drawn. With the switch on, `lastRendered` is B. The helper sets B's layer paint alpha to the caller's alpha, or installs the caller's paint, draws B, and `draw` returns true. With the switch off, the result is false as before.

Now take three nodes where the middle one returns null and the last does too. The first node's output A is wrapped, the middle leaves `tempContext` and `lastRendered` on A, and the last returns null. With the switch on, A is drawn. That is the most recent output the chain actually produced. If all three return null, `lastRendered` stays null and the result is false.

The comments need fixing too. The file header says the chain draws only the final node, and the note under the last-node branch says a null final node draws nothing. Both become false when the switch is on, so I will reword them to name the fallback. The field gets a short doc comment stating it is off by default.

A test should check both settings for each scenario. With a stub filter node that renders and a final node that returns null, the default chain returns false and draws nothing. With the switch on, it returns true and draws the first node with the caller's alpha. A single failing filter node should return false in both modes. The lone mesh path should be unaffected either way.

@@ -5,7 +5,8 @@
  * priority-1 filter effects. update forwards progress to every node. draw lets a lone priority-0
  * node draw straight to the canvas. Otherwise it renders the nodes in order, wrapping each result
  * in a PassThroughNode so that the next node reads the previous output, and draws only the final
- * node.
+ * node. If the final node renders nothing and the fallback is enabled, the output of the last
+ * earlier node that rendered is drawn instead.
  */
 package com.rd.effect.blur;
 
@@ -27,6 +28,12 @@
      * layer-data order because Collections.sort is stable.
      */
     private final List<EffectNode> nodes = new ArrayList<>();
+
+    /**
+     * When true, a chain whose final node renders nothing draws the output of the last earlier node
+     * that did render instead of reporting false. Off by default.
+     */
+    private boolean fallbackToLastRendered;
 
     public EffectChain(RenderLayer rl) {
         if (rl.getLayerData() != null) {
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Lets the chain still show partial work when its final effect produces no node: the output of
+     * the last earlier node that rendered is drawn in its place, with the caller's paint applied the
+     * same way. With no such earlier node, draw still returns false.
+     */
+    public void setFallbackToLastRendered(boolean fallback) {
+        this.fallbackToLastRendered = fallback;
+    }
+
+    public boolean isFallbackToLastRendered() {
+        return fallbackToLastRendered;
+    }
+
     public boolean draw(Canvas canvas, RenderContext context, Paint paint) {
         // An empty chain draws nothing and reports false.
         if (nodes.size() < 1) {
@@ -86,34 +106,49 @@
         // node returns null, the previous context stays, so the next node reads the last
         // successful output or the original content.
         RenderContext tempContext = context;
+        // The node wrapped by tempContext, kept for the fallback; null while nothing has rendered.
+        RenderNode lastRendered = null;
         for (int i = 0; i < nodes.size(); i++) {
             last = i == nodes.size() - 1;
             RenderNode node = nodes.get(i).render(tempContext, intermediate);
-            // On the last node, the caller's alpha goes onto the node's existing layer paint, or
-            // the caller's paint becomes the layer paint if there is none.
-            if (last) {                                                         // 将效果的alpha 继承给layerPaint
+            if (last) {
                 if (null != node) {
-                    if (null != paint) {
-                        if (null != node.getLayerPaint()) {
-                            node.getLayerPaint().setAlpha(paint.getAlpha());
-                        } else {
-                            node.setLayerPaint(paint);
-                        }
-                    }
-                    canvas.drawNode(node);
+                    drawFinal(canvas, node, paint);
                     return true;
                 }
-                // A null final node means nothing is drawn, even if earlier nodes rendered.
+                // A null final node means nothing is drawn, unless the fallback is enabled and an
+                // earlier node rendered; then that node's output is drawn in its place.
+                if (fallbackToLastRendered && null != lastRendered) {
+                    drawFinal(canvas, lastRendered, paint);
+                    return true;
+                }
                 return false;
             } else {
                 //中间态
                 if (node != null) {
                     // Each wrapper's parent is the caller's context, not the previous wrapper.
                     tempContext = new PassThroughNode(context, node);
+                    lastRendered = node;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Draws the chain's result. The caller's alpha goes onto the node's existing layer paint, or
+     * the caller's paint becomes the layer paint if there is none.
+     */
+    private static void drawFinal(Canvas canvas, RenderNode node, Paint paint) {
+        // 将效果的alpha 继承给layerPaint
+        if (null != paint) {
+            if (null != node.getLayerPaint()) {
+                node.getLayerPaint().setAlpha(paint.getAlpha());
+            } else {
+                node.setLayerPaint(paint);
+            }
+        }
+        canvas.drawNode(node);
     }
 
     /**
